The download screen's component always builds its presenter over a brand-new DownloadModel, with no way to supply a different one. That makes it hard to test the presenter against a fake model. It also rules out letting several injections work over one shared model, for example when the screen is recreated and should keep its in-memory state. Callers should be able to optionally hand the component a source of models when they build it. The usual path with no model source given must behave exactly as it does now.

Today every call to getDownloadPresenter wraps `new DownloadModel()` in an InstanceFactory and passes it straight to DownloadPresenterFactory.create together with the view and the four app-component lambdas. The comment there says it plainly: every call returns a presenter with its own new DownloadModel. Nothing on the Builder or on the component lets a caller influence that. So the model is the one dependency of the presenter that is neither taken from the app component nor given by the caller. It is hard-coded at the construction site.

I want the model to come from a javax.inject.Provider of DownloadModel that the component holds. The default provider is DownloadModel::new, so the existing behaviour is literally the same expression moved behind a method reference. The presenter's other dependencies already arrive as providers, and the lambdas passed to DownloadPresenterFactory.create are exactly that shape. A Provider fits the file's idiom and needs nothing beyond javax.inject, which the dagger.internal classes already depend on. I import it explicitly.

The obvious alternative is a new setter on the Builder. But builder() is declared to return DownloadComponent.Builder, and that interface lives elsewhere and has only appComponent, downloadModule and build. Widening it would touch another file and every implementation. So I add a static overload, builder(Provider<DownloadModel>), next to builder(). It creates the private Builder, stores the checked provider in a new field, and returns it under the same interface type. The caller then chains appComponent and downloadModule exactly as before. The existing builder() stays untouched, so the activity's DaggerDownloadComponent.builder() call compiles and gets what it gets today. Passing a ready model instead of a provider would be simpler, but it would force sharing. A provider covers both the fake and the shared cases, and it still allows a new model per injection if wanted.

The constructor copies the builder's provider, falling back to DownloadModel::new when it is null, which is the case for every builder made through builder(). In getDownloadPresenter I ask the provider once per call, before the factory is touched, and check the result. InstanceFactory.create would reject null anyway, but with a generic message. I use Preconditions.checkNotNull with the message "DownloadModel provider returned null" so the failure names its source. NOT_NULL stays reserved for the app component's four methods, and its javadoc remains true. Because the check happens before injectDownloadActivity assigns anything, a failing provider leaves the activity's mPresenter as it was.

Take an example. Build with builder().appComponent(app).downloadModule(view).build(), then inject two activities. Under the present lines each gets a presenter over a distinct, freshly constructed DownloadModel. Under the new lines the default provider produces the same result: two presenters, two distinct models. Now build with builder(() -> shared) and the same two setters, then inject twice. Both presenters are built over the one `shared` instance, and DownloadModel's constructor is not called by the component at all. With builder(() -> null) the injection throws NullPointerException with "DownloadModel provider returned null".

There are a few edge cases. builder(null) throws NullPointerException immediately, matching how the existing setters reject null at once. The build() checks are untouched: appComponent is still checked first, then the view. A provider-built Builder missing either input fails with the same IllegalStateException texts as today. The provider is held by the component and invoked lazily on each injection, not at build time. So a provider that depends on state established later still works, and one that throws does so from injectDownloadActivity.

Several comments become inaccurate and need mending. The file header says the presenter gets a new DownloadModel. The comment in getDownloadPresenter says the same. The Builder javadoc speaks of collecting only two inputs. I reword each to describe the default and the optional provider without changing anything else they state. The "Both fields" javadoc on the two original fields still reads correctly for those two, so I give the new field its own comment.

A test should pin down four things. Two injections through builder() yield presenters over different models. Two injections through builder with a constant provider yield presenters over the same model. A null-returning provider throws with the new message and leaves mPresenter untouched. Passing null to the overload throws before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Wires DownloadActivity's presenter by hand. A Builder collects the app component and the
  * DownloadView, build checks both, and each injectDownloadActivity call builds a new
- * DownloadPresenter through DownloadPresenterFactory. The presenter gets a new DownloadModel, the
- * view, and four providers that read the app component's error handler, application, image loader
- * and app manager.
+ * DownloadPresenter through DownloadPresenterFactory. The presenter gets a DownloadModel (a new
+ * one per injection unless a model provider was passed to builder), the view, and four providers
+ * that read the app component's error handler, application, image loader and app manager.
  */
 package com.bratetia.cilixingqiu.di;
 
@@ -13,6 +13,8 @@
 import com.bratetia.cilixingqiu.mvp.presenter.DownloadPresenter;
 import com.bratetia.cilixingqiu.mvp.presenter.DownloadPresenterFactory;
 import com.bratetia.cilixingqiu.mvp.ui.activity.download.DownloadActivity;
+
+import javax.inject.Provider;
 
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
@@ -32,23 +34,42 @@
      */
     private final AppComponent appComponent;
     private final DownloadView downloadModule;
+    /**
+     * Asked once per injection for the presenter's model; DownloadModel::new unless the component
+     * was built through builder(Provider).
+     */
+    private final Provider<DownloadModel> downloadModels;
 
     private DaggerDownloadComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.downloadModule = builder.downloadModule;
+        this.downloadModels = builder.downloadModels != null ? builder.downloadModels : DownloadModel::new;
     }
 
     public static DownloadComponent.Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Like builder(), but each injection takes its DownloadModel from the given provider instead
+     * of creating a new one, so a fake or shared model can be used. Rejects a null provider at
+     * once with NullPointerException.
+     */
+    public static DownloadComponent.Builder builder(Provider<DownloadModel> downloadModels) {
+        Builder builder = new Builder();
+        builder.downloadModels = Preconditions.checkNotNull(downloadModels);
+        return builder;
+    }
+
     private DownloadPresenter getDownloadPresenter() {
         // Each lambda below asks this app component again whenever it is called, and a null answer
         // throws with NOT_NULL instead of reaching the presenter.
         final AppComponent app = this.appComponent;
-        // get() is taken at once and no provider is kept, so every call returns a presenter with
-        // its own new DownloadModel.
-        return DownloadPresenterFactory.create(InstanceFactory.create(new DownloadModel()), InstanceFactory.create(this.downloadModule),
+        // The model is asked for once per call; with the default provider every presenter gets its
+        // own new DownloadModel, and a provider that returns null throws before anything is built.
+        final DownloadModel model = Preconditions.checkNotNull(this.downloadModels.get(), "DownloadModel provider returned null");
+        // get() is taken at once and no presenter provider is kept.
+        return DownloadPresenterFactory.create(InstanceFactory.create(model), InstanceFactory.create(this.downloadModule),
                 () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL),
                 () -> Preconditions.checkNotNull(app.application(), NOT_NULL),
                 () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL),
@@ -65,11 +86,13 @@
 
     /**
      * Collects the two inputs; each setter rejects null at once with NullPointerException and
-     * returns the builder for chaining.
+     * returns the builder for chaining. The optional model provider is set only by
+     * builder(Provider) and stays null otherwise.
      */
     private static final class Builder implements DownloadComponent.Builder {
         private AppComponent appComponent;
         private DownloadView downloadModule;
+        private Provider<DownloadModel> downloadModels;
 
         @Override // com.bratetia.cilixingqiu.di.DownloadComponent.Builder
         public DownloadComponent.Builder appComponent(AppComponent appComponent) {
